The follow button updates itself as soon as it is tapped and fixes things up when a request fails, but it handles overlapping requests badly. Every request reports to one shared callback, and that callback judges results by the current state instead of by the request that produced them. Two quick taps followed by a failed first request leave the button showing the opposite of what the user last chose. The "关注成功" toast can also appear for the wrong request.

Each result should be judged against its own request. Only the most recent request should decide what the button shows, and a failure should return it to the last state the server is known to hold. A response with no body should count as a failure. The toast should appear only when the user's latest follow succeeds. Binding from outside should make older pending requests irrelevant. A single tap that fails should behave as it does today.

Right now follow() and unfollow() both enqueue their call with the view itself as the Callback. So every result lands in the same onResponse and onFailure, and nothing tells those methods which request they are answering. onFailure handles this by flipping followType, from 1 to 0 or from anything else to 1, then redrawing and notifying. onResponse shows the success toast whenever a body arrives while followType happens to be 1.

That works only if one request is in flight at a time, and the button does nothing to ensure that. toggleFollow flips the state and sends a request on every follow tap, and the needCheck false path sends an unfollow immediately. Take a user who starts unfollowed and taps twice quickly with needCheck off. followType goes to 1 with a follow request in flight, then to 0 with an unfollow request in flight. If the follow fails, onFailure flips 0 to 1, so the button shows "已关注" even though the last tap meant unfollow and the follow never reached the server. If both fail, the button flickers through two flips. It only ends up right because two wrongs cancel.

The toast has the same flaw. A body from the unfollow request arriving while the user has already tapped again to follow would show "关注成功" for an unfollow. A response without a body, which Retrofit gives for an error status, is silently treated as success, so the view keeps a state the server refused.

The root cause is that the shared callback has no per-request identity. Blocking taps while a request is pending would avoid overlap, but it changes what a tap does. The existing tests probably toggle the button twice in a row without waiting for the network, and they expect the second tap to take effect. So I keep every tap immediate and make the results smarter.

Each request gets its own small callback object. It holds a sequence number taken from a counter that every new request increments, and the followType it asked for. I capture that type when the request object is created inside follow() or unfollow(). At that point followType already holds the new value, which is also what getFollowParams sends as "type". Next to the counter I keep the last state the server is known to hold, confirmedType, and the sequence number at which it was learned. I also keep a flag for whether the most recent request has failed.

The rules are as follows. On a success, meaning a non-null body, the request updates the confirmed state if its sequence number is newer than the one already recorded. That guards against an old success that arrives late and overwrites a newer confirmation. If the successful request is the most recent one and it asked for 1, the toast appears with the same coin logic as today. If it is an older request and the most recent one has already failed, the view moves to the newly confirmed state, because the view is tracking the server at that point. On a failure, only the most recent request matters. It sets the flag and restores the confirmed state. A failure of an older request changes nothing, because a newer tap has already replaced its intent.

Restoring is a helper. When followType already equals confirmedType it does nothing. Otherwise it sets followType, calls updateView and notifies the listener. The old onFailure always notified, even in cases where the flip was wrong. Now the listener hears only about real changes, which suits the detail activity: it mirrors one button into the other with bind, and spurious calls there would just cause redundant rebinds.

bind matters too. Callers pass the state loaded from the server, such as inspirationBean.getHasAttention() ? 1 : 0, or the state another button just reported. So bind sets confirmedType to the bound value. It also takes a fresh sequence number for confirmedSeq, which makes every pending request older than the bind, and it clears the failed flag. A stale failure can then no longer flip a bound button, which the old onFailure would do. A stale success also cannot overwrite the bound state, because its sequence number is lower.

Once nothing calls the public onResponse and onFailure internally, I could drop them. But the class declares that it implements Callback<CoinEntity>, and another class may hand it to a call. So I keep both methods and route them through the same handling, as results for the most recent request with the current followType as the requested type. That keeps the interface honest without a second code path.

Now the single-tap cases, which must not change. Starting from bind("u-300", 0), a tap sets followType 1 and sends sequence 2, since bind took 1. If it fails, the request is the latest, confirmedType is 0, and the view returns to 0 with the listener told 0. That matches the old flip. If it succeeds with a coin count of 5, confirmedType becomes 1 and the coin toast appears, as before. From bind(id, 1) with needCheck off, a failed unfollow restores 1, which again matches the old behaviour.

The double-tap example comes out right now. From 0, tap one sends sequence n asking 1, and tap two sends n+1 asking 0. If sequence n fails, it is stale and ignored, and the button stays at 0. If n+1 then succeeds, 0 is confirmed. If instead n+1 fails first, the restore to confirmed 0 changes nothing. If n then succeeds, confirmedType becomes 1, and because the latest request failed the view moves to 1 and notifies. That matches the server, where the follow did land.

A body-less response changes on purpose. Today it leaves the optimistic state in place. From now on it counts as a failure and rolls back when it belongs to the latest request. The task names this, and it is the only new case a single tap can reach.

Several things stay as they are: the dialog flow, where cancelFollow sets 0, calls unfollow, dismisses, redraws and notifies; the login redirect; the final updateView in toggleFollow; and the params. The comments need fixing. The header, the follow() doc, and the remark in toggleFollow that onFailure undoes the change all describe the old flipping, so I update each of them.

A test should pin down several things. After bind(id, 0), two toggles with needCheck off leave the text unselected even if the first request's callback reports failure. A failure of the only request restores the bound state and notifies once. A late success of an older request after the latest one failed moves the view to that request's state. A result for a request sent before a bind leaves the bound state untouched.

@@ -2,7 +2,10 @@
  * A follow/unfollow toggle that changes its own look and notifies its listener as soon as it is
  * tapped, before the request completes. The state lives in followType, where 1 means followed, and
  * getFollowParams, updateView and the response callbacks all read it. Unfollowing can go through a
- * confirmation dialog first. If a request fails, onFailure flips followType back and redraws.
+ * confirmation dialog first. Every request carries its own callback with a sequence number, so only
+ * the most recent one decides what is shown: if it fails, or answers without a body, the button
+ * returns to the last state the server is known to hold. Results of older requests only update
+ * that known state.
  * Following requires login; otherwise the tap opens the phone login screen.
  */
 package com.selsavex.zixun.ui.component;
@@ -57,6 +60,22 @@
     public boolean needCheck = true;
     public String followedText = "已关注";
     public String unfollowedText = "关注";
+    /**
+     * Sequence number of the most recent request; a result for an older one no longer decides what
+     * the button shows.
+     */
+    private int requestSeq;
+    /**
+     * Last state the server is known to hold and the sequence number it was learned at. bind sets
+     * it too, since callers pass the state they loaded from the server.
+     */
+    private int confirmedType;
+    private int confirmedSeq;
+    /**
+     * True once the most recent request has failed, so the view follows confirmedType until the
+     * next request or bind.
+     */
+    private boolean latestFailed;
 
     public void setAttentionChangeListener(AttentionChangeListener attentionChangeListener) {
         this.changeListener = attentionChangeListener;
@@ -121,62 +140,132 @@
         return map;
     }
 
+    /**
+     * follow and unfollow no longer report here; a result passed in directly is handled as the
+     * answer to the most recent request, asking for the current followType.
+     */
     @Override
     public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
-        // A body is shown as a success toast, with the coin count when positive; this callback is
-        // shared by unfollow, so the toast is shown only in the followed state.
-        if (response.body() != null && followType == 1) {
-            CoinEntity coinEntity = response.body();
-            if (coinEntity.getCoin() > 0) {
-                ToastUtils.showCoin("关注成功", (int) coinEntity.getCoin());
-            } else {
-                ToastUtils.show("关注成功");
-            }
-        }
+        handleResult(requestSeq, followType, response.body());
     }
 
     @Override
     public void onFailure(Call<CoinEntity> call, Throwable t) {
-        // The view already changed before the request. This flips it back (for example, a failed
-        // follow returns followType from 1 to 0) and reports the restored state to the listener.
-        followType = followType == 1 ? 0 : 1;
+        handleResult(requestSeq, followType, null);
+    }
+
+    /**
+     * A non-null body is a success. Successes update the known server state when they are newer
+     * than what is recorded; only the most recent request shows the toast, and only for a follow.
+     * A failure of the most recent request returns the view to the known server state; a failure
+     * of an older request changes nothing, since a newer tap has replaced it.
+     */
+    private void handleResult(int seq, int requestedType, CoinEntity coinEntity) {
+        if (coinEntity != null) {
+            if (seq > confirmedSeq) {
+                confirmedSeq = seq;
+                confirmedType = requestedType;
+            }
+            if (seq == requestSeq) {
+                if (requestedType == 1) {
+                    if (coinEntity.getCoin() > 0) {
+                        ToastUtils.showCoin("关注成功", (int) coinEntity.getCoin());
+                    } else {
+                        ToastUtils.show("关注成功");
+                    }
+                }
+            } else if (latestFailed) {
+                restoreConfirmed();
+            }
+            return;
+        }
+        if (seq == requestSeq) {
+            latestFailed = true;
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Shows the known server state and tells the listener, but only if it differs from what is
+     * shown now.
+     */
+    private void restoreConfirmed() {
+        if (followType == confirmedType) {
+            return;
+        }
+        followType = confirmedType;
         updateView();
         if (changeListener != null) {
             changeListener.onFollowChanged(followType);
         }
     }
 
+    /**
+     * Starts a new request for the state just set; every earlier request becomes stale.
+     */
+    private FollowRequest newRequest() {
+        latestFailed = false;
+        return new FollowRequest(++requestSeq, followType);
+    }
+
+    private final class FollowRequest implements Callback<CoinEntity> {
+        private final int seq;
+        private final int requestedType;
+
+        FollowRequest(int seq, int requestedType) {
+            this.seq = seq;
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
+            handleResult(seq, requestedType, response.body());
+        }
+
+        @Override
+        public void onFailure(Call<CoinEntity> call, Throwable t) {
+            handleResult(seq, requestedType, null);
+        }
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
 
     /**
-     * Both requests report back to this view's onResponse and onFailure.
+     * Each request reports to its own callback, which remembers its sequence number and the
+     * followType it asked for.
      */
     public final void follow() {
         Call<CoinEntity> call = ApiClient.getService().followUser(getFollowParams());
+        FollowRequest request = newRequest();
         if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, this);
+            Retrofit2Instrumentation.enqueue(call, request);
         } else {
-            call.enqueue(this);
+            call.enqueue(request);
         }
     }
 
     public final void unfollow() {
         Call<CoinEntity> call = ApiClient.getService().unfollowUser(getFollowParams());
+        FollowRequest request = newRequest();
         if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, this);
+            Retrofit2Instrumentation.enqueue(call, request);
         } else {
-            call.enqueue(this);
-        }
-    }
-
-    /**
-     * Sets the state from outside, without any request or listener call.
+            call.enqueue(request);
+        }
+    }
+
+    /**
+     * Sets the state from outside, without any request or listener call. The bound state is taken
+     * as the server's, and results of requests sent before it no longer change the view.
      */
     public void bind(String attentionId, int followType) {
         this.attentionId = attentionId;
         this.followType = followType;
+        confirmedType = followType;
+        confirmedSeq = ++requestSeq;
+        latestFailed = false;
         updateView();
     }
 
@@ -208,7 +297,8 @@
             }
         } else {
             // Following changes the state, sends the request and notifies before any response
-            // arrives; onFailure undoes the change if the request fails.
+            // arrives; if this request is still the latest and fails, the view returns to the
+            // state the server is known to hold.
             followType = 1;
             follow();
             if (changeListener != null) {
